When a login ends badly, the screen that started it learns only that it got false. The error is already in hand when the login outcome is processed, yet it is lost on the way to the callback, so nobody can show a useful message or treat a login that never got going differently from one that broke off after the login URL was opened. Let whoever sets up the login flow optionally receive the failure along with the point at which it happened. Existing callers must keep working untouched, with the same true or false result as today.

The login half of this class reduces everything to a single Boolean. Inside onResult, iOSComplete takes a step of type Any and calls the caller's function with step is CompletedStep and the activity. A LoginFailedState carrying an error goes in, and only false comes out. The information exists right up to that lambda and is then thrown away.

Two paths lead to such a failure. One is LoginFailedOutcome, where the outcome itself brings an error that is wrapped in LoginFailedState. The other is the completion handed to the coordinator when it opens a login URL, where a non-null error is wrapped the same way. To a caller these mean different things: in the first case there was nothing to open, in the second the user had probably already seen a login page. Passing on the error alone would still leave the caller guessing between them, so I want to report the stage too, as a small enum with LOGIN_REQUEST and LOGIN_PAGE.

The obvious alternative is to widen the Boolean callback to take a third argument. That function arrives as context, typed Any, and is cast unchecked to a two-argument function type. A caller still passing the two-argument form would compile happily and then fail with a ClassCastException at run time, which is the worst way to find out. A separate, properly typed constructor parameter, onLoginFailed, avoids that. It defaults to null, so a call with the present four arguments means what it means today. I also mark the constructor with JvmOverloads, since any Java code constructing this class would not benefit from the Kotlin default otherwise.

Both failure paths should go through one place, so I add a local function value, failLogin, beside iOSComplete. It invokes the optional handler and then hands the same LoginFailedState to iOSComplete. I prefer this to putting the check inside iOSComplete, because the stage is known only where the failure arises, and the lambda would otherwise need a second argument that is meaningless for success.

The order matters. The Boolean callback receives the activity and may well navigate away or finish it, so the detailed report comes first, while the screen is probably still as the user left it. The cost is that a handler which throws prevents the Boolean callback from being called. I accept that: swallowing the exception would hide a bug in the caller's own code, and without a handler there is nothing extra to throw.

Take a LoginFailedOutcome with some error e. Under the present lines the caller's function gets false and the activity, and e goes no further. With a handler supplied, the handler first gets LOGIN_REQUEST and a LoginFailedState built from e, and then the function gets false and the activity as before. For a login URL whose completion reports e, the handler gets LOGIN_PAGE instead, followed by the same false. If that completion reports null, iOSComplete receives CompletedStep, the function gets true, and the handler stays silent.

The run method has no use for the new parameter, because it deals with location permission and produces no login failure. A handler given to an instance built for that flow is simply never called. Since the header comment describes what the constructor values mean in each flow, it should say this, and also that the handler runs before the Boolean callback.

Tests should pin the two failure paths separately, checking the stage, the LoginFailedState and that the handler is called exactly once and ahead of the Boolean callback. A third case should cover a URL login completing with null, where the handler must not be called at all. Finally, a failure on an instance built with four arguments should still yield one false and nothing else. The coordinator would have to be faked so that its completion can be triggered by hand; whether it can be substituted easily still has to be checked.

@@ -4,6 +4,9 @@
  * location permission. onResult treats them as a coordinator, a (Boolean, Activity?) callback and
  * a user id string, and turns a login outcome into that callback's Boolean. An instance built for
  * one flow throws ClassCastException if the other method is called.
+ *
+ * onLoginFailed is optional and belongs to the login flow only; run never calls it. It receives
+ * the failure and the stage it arose in, just before the Boolean callback is given false.
  */
 package com.albelix.utils
 
@@ -22,11 +25,21 @@
 import app.dispatch.ActionDispatcher
 import app.location.LocationFinderFragment
 
-internal class AuthFlowCallback(
+/** The point in the login flow at which a failure arose. */
+internal enum class LoginFailureStage {
+    /** The login outcome itself was a failure, so no login URL was opened. */
+    LOGIN_REQUEST,
+
+    /** A login URL was handed to the coordinator, which then reported an error. */
+    LOGIN_PAGE,
+}
+
+internal class AuthFlowCallback @JvmOverloads constructor(
     private val target: Any,
     private val activity: Activity,
     private val context: Any,
     private val payload: Any,
+    private val onLoginFailed: ((LoginFailureStage, LoginFailedState) -> Unit)? = null,
 ) : VoidCallback, LoginCallback {
 
     override fun run() {
@@ -50,6 +63,11 @@
         val coordinator = target as ClerkAuthCoordinator
         @Suppress("UNCHECKED_CAST")
         val iOSComplete: (Any) -> Unit = { step -> (context as (Boolean, Activity?) -> Unit)(step is CompletedStep, activity) }
+        // The details go out first, since the Boolean callback may leave or finish the activity.
+        val failLogin: (LoginFailureStage, LoginFailedState) -> Unit = { stage, failedState ->
+            onLoginFailed?.invoke(stage, failedState)
+            iOSComplete(failedState)
+        }
         // payload must be a String even for outcomes that carry no token, since it is cast before
         // the outcome is examined.
         val userId = payload as String
@@ -64,7 +82,13 @@
                     url = outcome.url,
                     licenceTask = false,
                     resumeTarget = null,
-                    completion = { error -> iOSComplete(if (error != null) LoginFailedState(error) else CompletedStep) },
+                    completion = { error ->
+                        if (error != null) {
+                            failLogin(LoginFailureStage.LOGIN_PAGE, LoginFailedState(error))
+                        } else {
+                            iOSComplete(CompletedStep)
+                        }
+                    },
                 )
             }
 
@@ -76,7 +100,7 @@
 
             is LoginFailedOutcome -> {
                 val failedError: LoginFailedState = LoginFailedState(outcome.error)
-                iOSComplete(failedError)
+                failLogin(LoginFailureStage.LOGIN_REQUEST, failedError)
             }
         }
     }
